The system config reader accepts memory region layouts that make no sense and mishandles bad numbers. Two regions may overlap, even across separate memory elements. A region may have length zero, or run past the largest address. Two regions may share a name. Numbers with a sign are accepted. Text such as "4k" escapes as a NumberFormatException rather than a SAX parse error, so callers that handle SAX errors never see it. The reader should reject these configurations with a SAX error that says which attribute or region is at fault, and valid files should load exactly as they do now.

Today the handler builds a MemoryRegion from each region start tag and adds it to the config's memory when the end tag arrives. fillRegionAttributes reads name, address and length. Address and length go through parseUint, and the result is passed straight to the region setters. Nothing checks the resulting range against anything: not against zero, not against the end of the number range, and not against the regions already read. Two region elements at address 0x1000 with length 0x1000 and at 0x1800 with length 0x100 are both added silently, even though bytes 0x1800 to 0x18ff belong to both.

The numeric side has its own gap. The parseUint comment says it plainly: anything that is not lower-case 0x hex goes to Long.parseLong as signed decimal, and unparsable input throws NumberFormatException. That exception is unchecked. A SAX parser passes it up unchanged out of the handler, so code that wraps parsing in a SAXException handler loses it. A length of "4k" therefore ends the parse with a runtime exception that names only the input string. Long.parseLong also accepts a leading sign, so address="-16" becomes a negative region address. A function named parseUint should never return that.

I want parseUint itself to be strict, not a second check bolted onto each caller. It also used by the registers attribute of the cpu element. The new version takes the attribute name along with the text. After trimming, it accepts exactly two forms: the lower-case 0x form it already recognises, and a run of decimal digits. Everything else fails with a SAXException that names the attribute and quotes the raw value. That covers a sign, an upper-case 0X, an empty value and stray letters. Digit strings that match a form but do not fit a long, such as a 0x prefix followed by seventeen hex digits, still make Long.parseLong throw. I catch that NumberFormatException and turn it into a separate "out of range" SAXException. Every number error now arrives as a SAX parse error, and the message tells the user which attribute to fix.

The cost is a small change in what registers reports. Today registers="-16" parses to -16 and then fails the 16-or-32 check with "Invalid number of GPRs". Under the new parseUint it fails one step earlier, with the invalid-value message for the registers attribute. Both are SAXExceptions and both reject the same input, so only the text changes. Valid values such as "16", "32" and "0x20" behave as before, and the comment about those notations stays true.

For the layout checks I could have gone through the finished MemoryRegion objects in the config's memory. That would depend on getters I have not used here, and on a memory API that probably allows walking its regions. The handler already has the name, address and length as plain values while it parses the start tag. So I keep a small private record of each finished region: its name and its inclusive first and last address. The records go in a list owned by the handler. Nothing outside the handler changes, and the stored config holds exactly the regions it holds today.

Inclusive bounds keep the arithmetic safe. A region covers first = address to last = address + length - 1. Two ranges overlap exactly when each one starts no later than the other ends. Regions that only touch are allowed: a region at 0 with length 0x100 ends at 0xff, and the next one may start at 0x100. The last address has to be computed without overflow. Both values are non-negative after the stricter parseUint, so length - 1 > Long.MAX_VALUE - address cannot overflow, and it is true exactly when the last byte would pass Long.MAX_VALUE. A length of zero has no last byte, so I reject it first, with its own message.

Repeated names belong to the same job. Several unnamed regions are fine, because a missing name becomes the empty string and stays allowed. A non-empty name that appears twice makes any lookup or report by name ambiguous, so it is rejected with the name in the message. Overlap messages show both ranges in hex, for example "region B [0x1800-0x18ff] overlaps region A [0x1000-0x1fff]". Unnamed regions are described as "unnamed region" so the message still reads sensibly.

The timing follows the handler's existing rhythm. The range is built and checked in fillRegionAttributes as soon as address and length are known. It is held in a field next to cRegion and moved into the list in endElement, at the same point where the region is added to memory. Because the range joins the list only when the region closes, a region is never compared with itself. Nested regions are already refused in startElement, so at most one range is pending at a time. The list covers the whole document, not one memory element. Every region ends up in the single sysConfig.getMemory(), so overlaps between two memory elements are just as wrong.

startDocument has to clear the list, or ranges from an earlier document would leak into the next parse on the same handler. I clear the pending range there too. The comment on startDocument lists what is reset and what relies on end tags, so I extend it to name the region ranges. I also extend the comment in endElement so it explains when a range starts to count.

Checking at the start tag means a region that is both overlapping and has a bad mode reports the overlap first, because the span check runs before mode, cache and width are read. Either way the parse fails, so the order only affects which message is seen. The assignments to cRegion stay the same and keep their order. The name is still set to the empty string when absent, the address still defaults to 0, and the "length attribute missing" check still follows, though verifyAttributes rejects an absent length before it. I only hoist name, address and length into locals so the range check can use them.

Two inputs show the difference. With length="4k", the current lines throw NumberFormatException out of parseUint. The new lines throw a SAXException reading "invalid value of attribute length (decimal or 0x hex expected): 4k". With two memory elements holding regions at 0x1000 with length 0x1000 and at 0x1800 with length 0x100, the current lines load both. The new lines fail at the second start tag with the overlap message above.

The change needs java.util.List and java.util.ArrayList for the list of ranges. Beyond that it only uses Long.toHexString and Long.parseLong, which are already at hand. Nothing callers can reach changes, apart from configurations that are now refused and bad numbers that now fail with a SAXException instead of a NumberFormatException.

Tests should pin down the following. Adjacent regions load. Regions overlapping by one byte fail, also when they sit in different memory elements. Two unnamed regions at different places load, and two regions with the same non-empty name fail. Length "0" fails. An address of 0x7fffffffffffffff with length 1 loads, but with length 2 fails. "-1", "+5", "0X10", "" and an overlong hex value each give a SAXException rather than a runtime exception. Registers "0x20" still gives 32 GPRs.

@@ -21,9 +21,11 @@
 import com.daltadex.base.info.hw.endianness.Endianness;
 import com.daltadex.base.info.hw.endianness.EndiannessFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,40 @@
 	private CPUConfig cCPU = null;
 	private boolean inDescription = false;
 	private final SystemConfigElementStack elementStack = new SystemConfigElementStack();
+	/**
+	 * Address ranges of the regions closed so far in this document, across all memory elements;
+	 * each new region is checked against them for overlaps and repeated names.
+	 */
+	private final List<RegionSpan> regionSpans = new ArrayList<RegionSpan>();
+	/**
+	 * Range of the open region, set together with cRegion and moved into regionSpans when the
+	 * region closes.
+	 */
+	private RegionSpan cSpan = null;
+
+	/**
+	 * Inclusive address range [first, last] of one region together with its name, which is empty
+	 * for unnamed regions.
+	 */
+	private static final class RegionSpan {
+		final String name;
+		final long first;
+		final long last;
+
+		RegionSpan(String name, long first, long last) {
+			this.name = name;
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean overlaps(RegionSpan other) {
+			return first <= other.last && other.first <= last;
+		}
+
+		String describe() {
+			return regionLabel(name) + " [0x" + Long.toHexString(first) + "-0x" + Long.toHexString(last) + "]";
+		}
+	}
 
 	
 	private static final String E_SYSTEM = "system";
@@ -89,12 +125,14 @@
 	}
 
 	/**
-	 * Only the config and inMemory are reset here; cRegion, cCPU and inDescription rely on
-	 * matching end tags having cleared them.
+	 * Only the config, inMemory and the region ranges are reset here; cRegion, cCPU and
+	 * inDescription rely on matching end tags having cleared them.
 	 */
 	public void startDocument() throws SAXException {
 		sysConfig = new SystemConfig();
 		inMemory = false;
+		regionSpans.clear();
+		cSpan = null;
 	}
 
 	public void endDocument() throws SAXException {
@@ -182,9 +220,12 @@
 		}
 		else if (localName.equals(E_REGION)) {
 			// The region is added to the config's memory when it closes, then cleared so the next
-			// region start is allowed.
+			// region start is allowed. Its range joins regionSpans only now, so later regions are
+			// checked against it but it is never compared with itself.
 			sysConfig.getMemory().addRegion(cRegion);
+			regionSpans.add(cSpan);
 			cRegion = null;
+			cSpan = null;
 		}
 		else if (localName.equals(E_DESCRIPTION)) {
 			if (cRegion == null) {
@@ -241,7 +282,7 @@
 		
 		s = attributes.getValue(A_CPU_REGISTERS);
 		if (s != null) {
-			long n = parseUint(s);
+			long n = parseUint(A_CPU_REGISTERS, s);
 			// Only 16 or 32 are accepted, in either notation parseUint supports, so "0x20" passes
 			// as 32 and "24" fails.
 			if (n != 16 && n != 32)
@@ -346,22 +387,24 @@
 			new HashSet<String>(Arrays.asList(new String[] { A_REG_LENGTH } ) );
 	private void fillRegionAttributes(Attributes attributes) throws SAXException {
 		verifyAttributes(attributes, allowedRegionAttributeNames, requiredRegionAttributeNames);
-		String s = attributes.getValue(A_REG_NAME);
+		String name = attributes.getValue(A_REG_NAME);
+		if (name == null)
+			name = "";
+		cRegion.setName(name);
+		long address = 0L;
+		String s = attributes.getValue(A_REG_ADDRESS);
 		if (s != null)
-			cRegion.setName(s);
-		else
-			cRegion.setName("");
-		s = attributes.getValue(A_REG_ADDRESS);
-		if (s != null)
-			cRegion.setAddress(parseUint(s));
-		else
-			cRegion.setAddress(0L);
+			address = parseUint(A_REG_ADDRESS, s);
+		cRegion.setAddress(address);
 		// Length has no default, unlike name (empty string) and address (0).
 		s = attributes.getValue(A_REG_LENGTH);
-		if (s != null)
-			cRegion.setLength(parseUint(s));
-		else
+		if (s == null)
 			throw new SAXException("length attribute missing");
+		long length = parseUint(A_REG_LENGTH, s);
+		cRegion.setLength(length);
+		// The range is validated as soon as address and length are known, so layout errors are
+		// reported at the region's start tag before mode, cache and width are read.
+		cSpan = createRegionSpan(name, address, length);
 			
 		// The mode must be set before cache, because the cache flag is stored on the mode object,
 		// which defaults to cacheable.
@@ -376,20 +419,51 @@
 	}
 	
 	/**
-	 * A lower-case 0x prefix with hex digits is read in base 16, e.g. "0x1000" gives 4096;
-	 * anything else is read as signed decimal, and unparsable input throws NumberFormatException
-	 * rather than SAXException.
-	 */
-	private long parseUint(String str) {
+	 * Accepts plain decimal digits or a lower-case 0x prefix with hex digits, e.g. "0x1000" gives
+	 * 4096, after trimming. Signs, "0X", empty text and values beyond Long.MAX_VALUE are rejected
+	 * with a SAXException naming the attribute, so bad numbers fail the parse like every other
+	 * validation error instead of escaping as NumberFormatException.
+	 */
+	private long parseUint(String attrName, String str) throws SAXException {
 		String s = str.trim();
-		if (s.matches("0x[0123456789aAbBcCdDeEfF]+")) {
-			s = s.substring(2);
-			return Long.parseLong(s, 16);
-		}
-		else {
-			// Also handles "0X10" and negative values, since only the lower-case 0x form takes the
-			// hex path.
-			return Long.parseLong(s);
-		}
+		try {
+			if (s.matches("0x[0123456789aAbBcCdDeEfF]+")) {
+				return Long.parseLong(s.substring(2), 16);
+			}
+			else if (s.matches("[0123456789]+")) {
+				return Long.parseLong(s);
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new SAXException("value of attribute " + attrName + " out of range: " + str);
+		}
+		throw new SAXException("invalid value of attribute " + attrName + " (decimal or 0x hex expected): " + str);
+	}
+
+	/**
+	 * Builds the inclusive range of a region and checks it against the regions closed so far:
+	 * the length must be at least 1, the last address must stay within Long.MAX_VALUE, a
+	 * non-empty name must not repeat, and no byte may belong to two regions. Adjacent regions,
+	 * where one ends right before the other starts, are allowed.
+	 */
+	private RegionSpan createRegionSpan(String name, long address, long length) throws SAXException {
+		if (length == 0)
+			throw new SAXException("length of " + regionLabel(name) + " must not be zero");
+		// Both values are non-negative here, so this compares without overflowing.
+		if (length - 1 > Long.MAX_VALUE - address)
+			throw new SAXException(regionLabel(name) + " at 0x" + Long.toHexString(address)
+					+ " with length 0x" + Long.toHexString(length) + " exceeds the address space");
+		RegionSpan span = new RegionSpan(name, address, address + length - 1);
+		for (RegionSpan other: regionSpans) {
+			if (!name.isEmpty() && name.equals(other.name))
+				throw new SAXException("duplicate region name: " + name);
+			if (span.overlaps(other))
+				throw new SAXException(span.describe() + " overlaps " + other.describe());
+		}
+		return span;
+	}
+
+	private static String regionLabel(String name) {
+		return name.isEmpty() ? "unnamed region" : "region " + name;
 	}
 }
